Pressing Register on the credentials step with the email, email confirmation and both password fields empty does nothing visible. Validation is skipped for a blank form, so no field shows an error and the user gets no hint about what is missing. The outcome then depends on whatever validity state was left from earlier edits. An explicit Register click should always check every field and show the resulting errors, even on an empty form. The quieter behaviour for non-click validation requests should stay as it is.

Both onRegisterClicked and onRegisterRequested go through validateAndRegister. That method runs the field checks only when StringChecksKt.allBlank(email, emailConfirm, password, passwordConfirm) is false. When all four are blank it skips validateEmail, validateEmailMatch, validateUsername, isPasswordValid and refreshValidity, and returns isValid() from whatever the Boolean fields already hold. That suits a validation request that happens before the user has typed anything, where flagging every field would be noise. For a deliberate Register click it is a real gap. On a fresh screen the click returns false because termsAccepted is still false, but no error source is posted, so the form looks untouched. Username is not part of the blank test either, so a typed username is not rechecked on such a click.

A second, quieter risk comes from the same branch. The blank case trusts earlier state. If earlier checks left every flag true and the fields were later emptied by a path that did not revalidate, the click could call registerUseCase.register with empty strings. I have not confirmed that such a path exists, but validating unconditionally on a click rules it out.

I split the work in two. The unconditional part becomes its own private method that runs all four checks, refreshes validity and returns isValid(). validateAndRegister keeps its blank guard and delegates to that method when the guard passes. onRegisterClicked calls the unconditional method directly, while onRegisterRequested keeps going through validateAndRegister and so keeps its current behaviour. I could instead add a boolean parameter to validateAndRegister, but a flag argument at two call sites reads worse than two named methods. Removing the guard outright would change onRegisterRequested, which probably exists so it can validate without shouting at an empty form. The comments on validateAndRegister, onRegisterClicked and onRegisterRequested need updating. The last one currently says it does the same validation as the click, which will no longer be true for a blank form.

Take a fresh screen where every field is empty and terms are unticked. Today a click sets no flags, posts nothing and returns false. With the change, validateEmail("") probably fails isValidEmail and posts error_invalid_email. equalsNonEmpty("", "") fails and posts error_email_doesnt_match. The empty username fails matchesLengthPattern and posts error_username_must_be_of_3_20_characters, which is what usernameErrors shows first. The base password check reports its own errors, and the click returns false without reaching the use case. In a second case, username "alice" is typed and everything else is blank. Today the click ignores the username entirely. With the change it validates it alongside the empty fields.

A test should pin down three things. First, a click on an all-blank form posts errors to emailError, emailConfirmError and usernameErrors and never calls register. Second, onRegisterRequested on the same blank form still posts nothing. Third, a fully valid form with terms ticked still reaches the use case exactly once, and the taken-email and taken-username handlers are unaffected.

@@ -141,15 +141,27 @@
                                         String username,
                                         String password, String passwordConfirm) {
         // When email, confirmation and both passwords are all blank, validation and error
-        // reporting are skipped; username is not part of this test. The result then comes from
-        // earlier state: on a fresh screen termsAccepted is still false, so this returns false.
+        // reporting are skipped so that a request made before anything is typed does not flag
+        // every field; username is not part of this test. The result then comes from earlier
+        // state: on a fresh screen termsAccepted is still false, so this returns false.
         if (!StringChecksKt.allBlank(email, emailConfirm, password, passwordConfirm)) {
-            validateEmail(email);
-            validateEmailMatch(email, emailConfirm);
-            validateUsername(username);
-            isPasswordValid(password, passwordConfirm);
-            refreshValidity();
-        }
+            validateAll(email, emailConfirm, username, password, passwordConfirm);
+        }
+        return isValid();
+    }
+
+    /**
+     * Runs every field check with error reporting and refreshes validity, even when all fields
+     * are blank, so each failing field gets its error.
+     */
+    private boolean validateAll(String email, String emailConfirm,
+                                String username,
+                                String password, String passwordConfirm) {
+        validateEmail(email);
+        validateEmailMatch(email, emailConfirm);
+        validateUsername(username);
+        isPasswordValid(password, passwordConfirm);
+        refreshValidity();
         return isValid();
     }
 
@@ -276,9 +288,10 @@
         public void onRegisterClicked(String email, String emailConfirm,
                                       String username,
                                       String password, String passwordConfirm) {
-            // The use case is called only when every check passes; otherwise the field errors set
-            // during validation remain.
-            if (validateAndRegister(email, emailConfirm, username, password, passwordConfirm)) {
+            // Every field is validated, even on an all-blank form, so a click always leaves the
+            // matching field errors behind. The use case is called only when every check passes;
+            // otherwise the field errors set during validation remain.
+            if (validateAll(email, emailConfirm, username, password, passwordConfirm)) {
                 registerUseCase.register(email, username, password, new RequestCallback<ResponseBody>() {
                     @Override
                     protected void registerHandlers() {
@@ -307,8 +320,9 @@
         public void onRegisterRequested(String email, String emailConfirm,
                                         String username,
                                         String password, String passwordConfirm) {
-            // Same validation as onRegisterClicked, but the result is discarded and the use case
-            // is never called, so only the errors and validity refresh.
+            // Same validation as onRegisterClicked, except that an all-blank form is left without
+            // errors; the result is discarded and the use case is never called, so only the errors
+            // and validity refresh.
             validateAndRegister(email, emailConfirm, username, password, passwordConfirm);
         }
     }
